Every request this ECG control sends waits a fixed 4500 ms on the device queue, and the caller has no say in it. That hurts most for online measurement: it is long-running by nature and gets the same short limit as a battery read. The blood-pressure controls, by contrast, pass -1 for their measurement. Callers should be able to choose the limit for battery and time requests, and separately the limit for online measurement, including running it with no limit. Nothing should change for callers who never set either limit.

Today the class funnels every queued request through sendWithTimeout. It builds the action list with the main action first and action_error after it, then calls waiter.enqueue(actions, 4500L, cmd). The 4500 is a literal inside that helper. readBattery, setTime and startOnlineMeasurement all go through it, so all three share one hard-coded limit. The only place a caller can influence what gets enqueued is the choice of which public method to call.

The file already admits the awkward part. The comment inside startOnlineMeasurement notes that the online measurement uses the same 4500 ms as the other requests, while the blood-pressure controls pass -1 for theirs. An online ECG measurement is a streaming or at least lengthy operation. Treating it like a single-reply battery query means the queue will probably give up on it while the device is still legitimately working. A slow link can likewise make 4500 ms too tight for ordinary requests. Either way the caller has no knob.

I want two separate settings rather than one. Battery and time are short request/response exchanges, and measurement is a different kind of operation. A single timeout shared by all three would force a caller who wants no limit on measurement to also remove the limit on battery reads, which is clearly wrong. So I keep a commandTimeout for readBattery and setTime, and a measurementTimeout for startOnlineMeasurement. Both start at a DEFAULT_TIMEOUT_MS constant of 4500L, so behaviour is byte-for-byte what it is now until someone calls a setter.

The helper needs the limit passed in, so sendWithTimeout takes a long timeout right after the command and forwards it to waiter.enqueue instead of the literal. I considered keeping the old signature and reading a field inside the helper. Passing the value keeps the helper honest about what it does: each public method states which of the two limits it uses. It also avoids the helper having to know which action is a measurement. The helper is private, so changing its parameter list affects nobody outside the class.

The public surface grows by setCommandTimeout, getCommandTimeout, setMeasurementTimeout and getMeasurementTimeout. I put them directly after sendWithTimeout, where the limit is used. The existing methods keep their names and parameterless signatures. The fragment that calls setTime, readBattery and startOnlineMeasurement compiles unchanged and gets exactly the 4500 ms it gets today.

Validation is where the two setters differ. For commandTimeout, zero or a negative number makes no sense: a battery read with no limit could hang the per-device queue behind it forever. So setCommandTimeout rejects anything not greater than zero with an IllegalArgumentException that includes the offending value. For measurementTimeout I accept any positive value and also exactly -1. That is the value the comment says the blood-pressure controls pass, so it is probably the queue's convention for waiting without a limit. Other non-positive values such as 0 or -5 are rejected, because I cannot be sure what CommandQueue does with them and I would rather not guess on the caller's behalf. I name -1 NO_TIMEOUT so the check reads clearly.

Timing of the change is worth pinning down. The limit is read in the public method at the moment the request is enqueued, then handed to the queue. Changing a setter therefore affects only requests made afterwards, and a request already waiting keeps the limit it was enqueued with. I say that in the setter javadoc. The fields are plain longs. The only reads happen when a public method is called, on the caller's thread, just like the setter calls, so I see no need for extra synchronisation in this class.

Two examples. With no setter called, readBattery enqueues [action_get_battery, action_error] with 4500, today and afterwards alike, and startOnlineMeasurement enqueues [action_start_online_measurement, action_error] with 4500 in both cases too. After setMeasurementTimeout(-1) and setCommandTimeout(8000), startOnlineMeasurement enqueues its list with -1 and readBattery enqueues its list with 8000. Under the present lines neither of those values is reachable at all. setMeasurementTimeout(0) throws and leaves the stored value at whatever it was.

The missing-handler path through sendInvalidStateError is untouched. When instruction is null, no limit is consulted and the action_error message with error_number 101 still goes out as before. start and release are unrelated to queuing and stay as they are. The constructor also stays the same. It still creates the queue with action_error and registers it in DeviceManager under mac, and it gains no new parameters, so construction sites need no change.

Comments need mending in three spots. The header comment states that requests are enqueued with a 4500 ms limit. That becomes a default, with the two adjustable limits and the -1 option mentioned. The sendWithTimeout javadoc currently says it enqueues with 4500 ms. It now says it uses the given limit and that the readBattery example gives 4500 ms under the default. The comment in startOnlineMeasurement claiming it uses the same 4500 ms as the other requests would become false once the limits can diverge. It now says the measurement has its own limit, 4500 ms unless changed, which can be set to -1 like the blood-pressure controls.

A test should pin down several things. The defaults are both 4500 and reach enqueue unchanged. setCommandTimeout rejects 0 and negatives and accepts a positive value that then reaches enqueue for readBattery and setTime but not for startOnlineMeasurement. setMeasurementTimeout accepts -1 and positive values, rejects 0 and -2, and affects only startOnlineMeasurement. A rejected call leaves the previous value in place. A spy on enqueue of the CommandQueue the constructor creates would probably be the easiest way to observe the value passed.

I am deliberately not adding per-call overloads such as readBattery(long). A stored setting fits how the fragment uses the control: it configures the control once and then fires requests. Overloads would double the public methods without adding anything the setters do not already give.

@@ -1,7 +1,9 @@
 /*
  * Controls a device through an EcgCommandHandler. Battery, time and online-measurement requests
- * are enqueued with a 4500 ms limit on a per-device CommandQueue registered in DeviceManager under
- * the MAC. Each request is tied to its own action name plus action_error. A missing handler yields
+ * are enqueued on a per-device CommandQueue registered in DeviceManager under the MAC. Battery and
+ * time requests share one limit and online measurement has its own; both are 4500 ms by default and
+ * can be changed by the caller, and the online measurement may also wait without a limit (-1).
+ * Each request is tied to its own action name plus action_error. A missing handler yields
  * an action_error message with error_number 101. release consults UpgradeManager, so an upgrade in
  * progress is stopped instead of the link being dropped.
  */
@@ -34,6 +36,14 @@
     private DataListener messageSender = null;
     private EcgCommandHandler instruction;
     private CommandQueue waiter;
+
+    /** Limit used until a caller sets another one, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 4500L;
+    /** Value handed to the queue to wait without a limit, as the blood-pressure controls do. */
+    private static final long NO_TIMEOUT = -1L;
+
+    private long commandTimeout = DEFAULT_TIMEOUT_MS;
+    private long measurementTimeout = DEFAULT_TIMEOUT_MS;
 
     public Ecg3Control(Context mContext, ChannelCallback channelCallback, String connectedMac, String mac,
                        String clientId, DataListener messageSender, AbstractResultListener callback) {
@@ -53,14 +63,53 @@
     }
 
     /**
-     * Puts the main action first and the extras after it, then enqueues with 4500 ms. For
-     * readBattery that gives [action_get_battery, action_error].
-     */
-    private void sendWithTimeout(QueuedCommand cmd, String action, String... additional) {
+     * Puts the main action first and the extras after it, then enqueues with the given limit in
+     * milliseconds. For readBattery with the default limit that gives [action_get_battery,
+     * action_error] and 4500 ms.
+     */
+    private void sendWithTimeout(QueuedCommand cmd, long timeout, String action, String... additional) {
         List<String> actions = new ArrayList<>(1);
         actions.add(action);
         actions.addAll(Arrays.asList(additional));
-        waiter.enqueue(actions, 4500L, cmd);
+        waiter.enqueue(actions, timeout, cmd);
+    }
+
+    /**
+     * Sets the limit for battery and time requests. Only requests made after this call use it.
+     *
+     * @param timeoutMs limit in milliseconds, must be greater than zero
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+        }
+        commandTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the limit for battery and time requests in milliseconds.
+     */
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the limit for online measurement requests. Only requests made after this call use it.
+     *
+     * @param timeoutMs limit in milliseconds greater than zero, or -1 to wait without a limit
+     */
+    public void setMeasurementTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 && timeoutMs != NO_TIMEOUT) {
+            throw new IllegalArgumentException("Measurement timeout must be positive or -1: " + timeoutMs);
+        }
+        measurementTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the limit for online measurement requests in milliseconds, or -1 for no limit.
+     */
+    public long getMeasurementTimeout() {
+        return measurementTimeout;
     }
 
     /**
@@ -113,7 +162,7 @@
                 public void execute() {
                     instruction.getBattery();
                 }
-            }, "action_get_battery", "action_error");
+            }, commandTimeout, "action_get_battery", "action_error");
         } else
             sendInvalidStateError();
     }
@@ -128,7 +177,7 @@
                 public void execute() {
                     instruction.setTime();
                 }
-            }, "action_set_time", "action_error");
+            }, commandTimeout, "action_set_time", "action_error");
         } else
             sendInvalidStateError();
     }
@@ -138,14 +187,14 @@
      */
     public void startOnlineMeasurement() {
         if (instruction != null) {
-            // The online measurement uses the same 4500 ms limit as the other requests here,
-            // whereas the blood-pressure controls pass -1 for theirs.
+            // The online measurement uses its own limit, 4500 ms unless changed, and it may be set
+            // to -1 to wait without a limit, as the blood-pressure controls do for theirs.
             sendWithTimeout(new QueuedCommand() {
                 @Override
                 public void execute() {
                     instruction.startMeasure();
                 }
-            }, "action_start_online_measurement", "action_error");
+            }, measurementTimeout, "action_start_online_measurement", "action_error");
         } else
             sendInvalidStateError();
     }
